Merged-cell records fail silently in both directions. When a sheet is read and the record is cut short, the missing ranges are dropped and nothing can tell that this happened. When a sheet is written, any range that cannot be stored is written anyway: a negative or oversized row, a column above 255 (which comes back wrong because only the low byte is read), a reversed range, or a null entry. Such ranges should fail with a clear message that names the offending range. Callers should also be able to learn that parsing lost ranges. An out-of-range index lookup should report how many ranges exist.

The parsing constructor is deliberately forgiving. If the data cannot even hold the count, it returns with no ranges. If the declared count is larger than the number of 8-byte ranges that fit before `end`, it quietly lowers `count` to `available`. That keeps a damaged sheet loadable, which is worth preserving. The cost is that the object then looks exactly like a record that really held fewer ranges, and the sheet that owns it has no way to tell the difference. I want to keep the leniency and add a way to see it. A `mTruncated` flag is set in both of those spots, and a public `isTruncated()` accessor exposes it.

For example, take `start` at 0 with a declared count of 3, but with `last` at 13. Then `available` is `(13 - 0 - 5) / 8`, which is 1. Today the object holds one range and nothing more is known. With the flag it still holds one range, and `isTruncated()` returns true. If `start + 5 > last`, the same happens with zero ranges.

I considered throwing from the constructor instead. The sheet builds this object directly with `new MERGEDCELLS(data, pos, pos + recDataSize + 3)`, probably in a loop over records that does not expect a runtime exception here. Throwing would turn a partly readable workbook into an unreadable one, so reporting is the better choice than rejecting.

`clear()` needs a matching change. The sheet clears the ranges and then adds its own before writing. After that, the content no longer comes from the parsed record, so a stale truncated flag would be misleading. `clear()` resets it to false.

The writing side is the more serious gap. `writeTo` passes each row and column straight to `LE.writeUInt16`. A row of 70000 or a negative row can't be represented in the 16-bit field, and the helper probably keeps only the low bits, so 70000 would go out as 4464 with no warning. Columns are worse because of the asymmetry already noted in the comments. They are written as full 16-bit fields but read back through `LE.readUInt8`. A column of 300 (0x012C) is written without complaint and comes back as 44 (0x2C). A range whose first row or column lies after its last is also written as-is and produces a record a spreadsheet application will probably reject. A null entry in the vector ends in a bare NullPointerException from `range.getFirstRowNo()`.

`writeTo` already declares `IOException`, so that is the natural failure for an unstorable range. Callers already handle it, and no signature changes. I add a private static `checkRange(CellRange, int)` that reads the four bounds once and builds a prefix naming the range index and its rows and columns. It then throws an `IOException` for a null range, for a row outside 0 to `MAX_ROW` (0xFFFF), for a column outside 0 to `MAX_COL` (0xFF), or for a first row or column greater than the last. The column limit comes from this class's own reader, not from outside knowledge. Anything above 255 cannot survive a round trip through the parsing constructor. The bounds getters are probably `int`, as their use with `writeUInt16` suggests.

Where the check runs matters. A large set of ranges is split over several records, and each record goes to `out.write(temp)` as soon as it is built. If validation happened inside that loop, a bad range at index 1500 would throw after the first record of 1027 ranges was already in the stream, leaving a half-written record group. So all ranges are checked in a separate pass right after the empty check, before any bytes are produced. The comment next to the column writes is updated to say the values have already been limited to 0-255, so the 16-bit write is safe.

I also looked at validating in `addRange`. That would fail earlier, but the sheet adds ranges as it builds them, and a runtime exception there would change the behaviour of a method that today never fails. Checking at write time only affects ranges that would have produced a corrupt file anyway.

`getRange` gets a bounds check with a clearer message. `Vector.elementAt` already throws `ArrayIndexOutOfBoundsException` for both negative and too-large indices, but its message does not say this is a merged-cell lookup. I throw the same exception type, so any caller catching it is unaffected, with a message that gives the index and the number of ranges held. The sheet loops only up to `getNumRanges()`, so it never reaches this path.

Nothing about the stored format changes. Valid ranges are written byte for byte as before: same header, same length, same splitting at 1027 ranges per record. Parsing still returns the same ranges for every input, because the flag only records what the constructor already did. The constructor's javadoc is updated to mention that truncation is now reported.

A test should pin down several things. A record whose declared count exceeds the data yields the clamped number of ranges with `isTruncated()` true, and a complete record yields false. `clear()` resets the flag. Writing a range with column 300, row 70000, row -1, or first column 5 with last column 2 throws an `IOException` naming that range. With 2000 ranges where the last one is invalid, nothing at all is written to the writer. A valid set of 2000 ranges still produces the two records of 1027 and 973 ranges. `getRange(-1)` and `getRange(size)` throw `ArrayIndexOutOfBoundsException` with the new message.

@@ -20,7 +20,17 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.user.biff");
 
 
+  private static final int MAX_ROW = 0xFFFF;
+  // Only the low byte of each column field is read back, so wider columns do not survive.
+  private static final int MAX_COL = 0xFF;
+
   private Vector mRanges = new Vector();
+
+  /**
+   * Set when the parsed record held fewer ranges than its count declared, or was too short to
+   * hold the count at all.
+   */
+  private boolean mTruncated = false;
 
   public MERGEDCELLS()
   {
@@ -28,17 +38,25 @@
 
   /**
    * start is the header offset: the count is at start+4 and the ranges start at start+6. The count
-   * is cut to the ranges that fit up to end, so truncated data yields fewer ranges.
+   * is cut to the ranges that fit up to end, so truncated data yields fewer ranges; isTruncated()
+   * then reports true.
    */
   public MERGEDCELLS(byte[] data, int start, int end)
   {
     int last = Math.min(end, data.length - 1);
     if(start < 0 || start + 5 > last)
+    {
+      // Not even the count fits, so no range can be read.
+      mTruncated = true;
       return;
+    }
     int count = LE.readUInt16(data, start+4);
     int available = (last - start - 5) / 8;
     if(count > available)
+    {
+      mTruncated = true;
       count = available;
+    }
     for(int i = 0; i < count; i++)
     {
       int sRow    = LE.readUInt16(data, start+4+2+i*8);
@@ -58,12 +76,25 @@
 
   public CellRange getRange(int i)
   {
+    if(i < 0 || i >= mRanges.size())
+      throw new ArrayIndexOutOfBoundsException("merged cell range index " + i
+        + " is out of bounds; there are " + mRanges.size() + " range(s)");
     return (CellRange)mRanges.elementAt(i);
+  }
+
+  /**
+   * Returns true if the record this object was parsed from was cut short, so that some of the
+   * ranges it declared could not be read.
+   */
+  public boolean isTruncated()
+  {
+    return mTruncated;
   }
 
   public void clear()
   {
     mRanges  = new Vector();
+    mTruncated = false;
   }
 
 
@@ -78,6 +109,11 @@
 
     if(nmerges == 0)
       return;
+
+    // Check every range before any bytes go out, so a bad range never leaves a partial set of
+    // records behind in the stream.
+    for(int i = 0; i < nmerges; i++)
+      checkRange((CellRange)mRanges.elementAt(i), i);
 
     // A record body holds at most 8224 bytes: the 2-byte count plus 1027 ranges.
     int maxPerRecord = (8224 - 2) / 8;
@@ -98,7 +134,7 @@
       CellRange range = (CellRange)mRanges.elementAt(first + i);
       LE.writeUInt16(range.getFirstRowNo(), temp, pos);
       LE.writeUInt16(range.getLastRowNo(), temp, pos+2);
-      // Columns are written back as full 16-bit fields.
+      // Columns are written back as full 16-bit fields; checkRange has limited them to 0-255.
       LE.writeUInt16(range.getFirstColNo(), temp, pos+4);
       LE.writeUInt16(range.getLastColNo(), temp, pos+6);
       pos += 8;
@@ -108,4 +144,29 @@
     }
   }
 
+  /**
+   * Throws an IOException naming the range if it cannot be stored in a MERGEDCELLS record: rows
+   * must fit the 16-bit fields, columns must be 0-255 because only the low byte is read back, and
+   * the first row and column must not lie after the last.
+   */
+  private static void checkRange(CellRange range, int index) throws IOException
+  {
+    if(range == null)
+      throw new IOException("MERGEDCELLS: merged cell range " + index + " is null");
+    int sRow = range.getFirstRowNo();
+    int eRow = range.getLastRowNo();
+    int sCol = range.getFirstColNo();
+    int eCol = range.getLastColNo();
+    String where = "MERGEDCELLS: merged cell range " + index + " (rows " + sRow + "-" + eRow
+      + ", columns " + sCol + "-" + eCol + ")";
+    if(sRow < 0 || eRow < 0 || sRow > MAX_ROW || eRow > MAX_ROW)
+      throw new IOException(where + " has a row outside 0-" + MAX_ROW);
+    if(sCol < 0 || eCol < 0 || sCol > MAX_COL || eCol > MAX_COL)
+      throw new IOException(where + " has a column outside 0-" + MAX_COL);
+    if(sRow > eRow)
+      throw new IOException(where + " has its first row after its last row");
+    if(sCol > eCol)
+      throw new IOException(where + " has its first column after its last column");
+  }
+
 }
